Binding a daily card does the same work twice. The icon and summary builders each fetch both half-day sky lists, repeat the same size checks and read the same two entries. The detail builder looks up the application context through the registry even though the card already holds it. Smaller repeats, such as fetching the temperature entry twice and resolving the same sky value twice, add to this. Cards are rebuilt whenever forecasts refresh, so binding should do each lookup once. Every title, summary, detail and icon list must stay exactly as it is, including the defaults.

Each bind runs three builders over the same DailyBean and dayIndex. buildIcons and buildSummary both start by calling getSkycon_08h_20h and getSkycon_20h_32h. Both then check that the two lists are non-null and longer than day, and both read the two entries at that index. The condition is written in a different order in each method, but it means the same thing: both lists must reach index day, or the defaults stay. This is one lookup written twice. Every bind pays for it twice, and so does every card built for every forecast day on each refresh.

The rest of the waste is smaller but of the same kind. buildIcons calls getValue twice on each SkyconBean, once for the emptiness test and once for Skycon.fromValue. When the day and night halves carry the same value, it runs Skycon.fromValue twice on that one string and gets the same drawable back. buildSummary calls temperatureBeans.get(day) twice to read min and max. In buildDetail, the wind branch calls windBean.getAvg() in the condition and again on the next line. The wind text goes through ServiceRegistry.getAppContext(), while the final return line in the same method already uses the context field. The constructor fills that field from the same registry call, so the extra lookup adds nothing.

My plan is to find the half-day pair once per bind and give it to both builders. A small private method, findHalfDaySkycons, takes the day and the DailyBean. It returns a two-element array holding the 08h–20h entry and the 20h–32h entry, or null when either list is missing or does not reach index day. Its condition is the old one turned around: null or size() <= day on either list gives null. That matches the old code, which kept the defaults unless both lists were non-null and had size() > day. bind calls it once and passes the result to buildIcons and buildSummary.

I also thought about having each builder keep its own list handling and only reuse the list references. That still repeats the size checks, and the two builders' conditions could drift apart later. Another option is to put the two entries in fields on the card. But the entries only matter while bind runs, and fields would keep stale beans alive after the data changes. A local array passed as an argument avoids both problems. It also keeps the "both or neither" rule in one place. The comments in both builders spell out that rule: no mixing of one real half with a default half.

Exceptions must not change, and this is the main edge case. The old code threw a NullPointerException from buildIcons when a list entry itself was null, because it called getValue on it. findHalfDaySkycons does not dereference the entries; it only puts them into the array. buildIcons still calls halfDays[0].getValue() first, so a null entry fails in the same builder and at the same step as before. A null dailyBean still fails at the first getSkycon_08h_20h call, which now happens in findHalfDaySkycons before the builders run. It is the same exception type, and the card's fields are left unset just as before. A negative dayIndex also behaves the same. size() <= -1 is false, so get(-1) runs and throws, just as size() > -1 let get(-1) run in the old code.

Inside buildIcons I read each value into a local once. If the night value is non-empty and equals the day value, nightIcon takes dayIcon directly and skips the second fromValue lookup. This can only be reached after the day value passed the emptiness check too, because equal strings are either both empty or both not. So dayIcon already holds the resolved drawable, not the baoyu default. The shortcut relies on Skycon.fromValue always returning the same constant for the same string. For a lookup from a value to an enum that is almost certainly true, but it is the one assumption here I would still check in that enum. Different values that happen to map to the same drawable still get both lookups, and the later dayIcon != nightIcon test still folds them into one icon.

The results list knows it gets at most two entries, so I give it an initial capacity of 2 rather than the default. Callers that compare the list by content see no difference.

In buildSummary, the sky text now comes from AirQualityUtils.getSkyconText(halfDays[0], halfDays[1]) when the pair is present. Otherwise the "大雨转多云" default stays. The temperature part keeps its own list and size check, but it holds temperatureBeans.get(day) in one local and reads min and max from it. The range helper gets the same two floats, and a null temperature entry still throws at the same point.

In buildDetail, I fetch the wind average once and test the local for null. A null windBean gives null through a conditional expression, so a null entry and a null average both keep the 20f and 6f defaults, as the existing comment says. The comment about direction and speed being replaced together stays true. The wind-speed string uses the context field like the humidity part at the end of the method, so the method no longer goes back to the registry. The field is public, so someone could in principle reassign it. But the return line already depended on it, so the detail string is now built from one context instead of two.

Two examples show the outputs stay the same. Take a DailyBean whose 08h–20h list has one element and whose 20h–32h list has three, bound with dayIndex 1. Today buildIcons fetches both lists, sees that a size of 1 is not greater than 1, and keeps baoyu and duoyunbaitian. buildSummary fetches both lists again, does the same check, and keeps "大雨转多云". With the new code, findHalfDaySkycons fetches them once and returns null. buildIcons keeps the same two defaults, and buildSummary keeps the same default text, followed by whatever the temperature list gives. The card matches the old one, with half the list access.

For the second example, take a day whose two half-day values are the same non-empty string. The old code resolved that string through Skycon.fromValue twice, found the two drawables equal and returned a one-element list. The new code resolves it once, sets nightIcon to the same drawable and returns the same one-element list. That is the shape the tomorrow card shows in the card tests, where a single qing icon is expected. Whichever way that card's values line up, the result comes out unchanged.

Some comments have to follow. The class header says bind derives everything from the daily lists at the index. It should now say that bind looks up the two half-day entries once, and the builders work from those and the other lists. The javadoc on buildIcons talks about both lists reaching index day. It should talk about a null pair instead. The bind comment should say the pair is shared, and that the builders still do not depend on each other's results. The buildSummary comment about "both lists must reach index day" is reworded to the null pair, with the same meaning. No public name changes. getType, getTitle, getAirQuality and the accessors are untouched, and the ServiceRegistry import is still used by the constructor.

The existing card tests already pin down the outputs: today's summary "小雨转阴 18℃~27℃", detail "东风5级 湿度66%" and two icons, and tomorrow's single icon and "北风2级 湿度65%". They should pass as they are. I would add a case with one half-day list shorter than the index, checking that the icons fall back to baoyu then duoyunbaitian and the summary starts with "大雨转多云". I would also add a case with a null wind average that expects the 20f/6f fallback text, so the rewritten null handling stays covered.

@@ -1,7 +1,8 @@
 /*
- * Builds a card for one forecast day chosen by the index given at construction: bind derives the
- * icons, the sky-and-temperature summary and the wind-and-humidity detail from the daily lists at
- * that index. Each builder starts from fixed default values and replaces them only when the needed
+ * Builds a card for one forecast day chosen by the index given at construction: bind looks up the
+ * day's two half-day sky entries once, then derives the icons, the sky-and-temperature summary and
+ * the wind-and-humidity detail from them and the daily lists at that index. Each builder starts
+ * from fixed default values and replaces them only when the needed
  * list exists and is long enough, so short or missing lists yield a filled card instead of an
  * exception. Index 0 titles the card as today and any other index as tomorrow.
  */
@@ -60,28 +61,41 @@
     }
 
     /**
-     * Both half-day lists must reach index day, otherwise both default icons are kept; an empty
-     * value keeps only that slot's default.
+     * Returns the day's 08h-20h and 20h-32h entries, or null when either half-day list is missing
+     * or does not reach index day. Looked up once per bind and shared by the icon and summary
+     * builders.
      */
-    private List<Integer> buildIcons(int day, DailyBean dailyBean) {
-        List<Integer> results = new ArrayList<>();
-
+    private SkyconBean[] findHalfDaySkycons(int day, DailyBean dailyBean) {
         List<SkyconBean> skyconDay08To20 = dailyBean.getSkycon_08h_20h();
         List<SkyconBean> skyconDay20To32 = dailyBean.getSkycon_20h_32h();
+        if (skyconDay08To20 == null || skyconDay20To32 == null || skyconDay08To20.size() <= day || skyconDay20To32.size() <= day) {
+            return null;
+        }
+        return new SkyconBean[]{skyconDay08To20.get(day), skyconDay20To32.get(day)};
+    }
+
+    /**
+     * A null pair (a half-day list too short) keeps both default icons; an empty value keeps only
+     * that slot's default.
+     */
+    private List<Integer> buildIcons(SkyconBean[] halfDays) {
+        // At most two icons are ever added.
+        List<Integer> results = new ArrayList<>(2);
 
         int dayIcon = R.drawable.ic_weather_baoyu;
         int nightIcon = R.drawable.ic_weather_duoyunbaitian;
 
-        if (skyconDay08To20 != null && skyconDay08To20.size() > day && skyconDay20To32 != null && skyconDay20To32.size() > day) {
-            SkyconBean daySkycon = skyconDay08To20.get(day);
-            SkyconBean nightSkycon = skyconDay20To32.get(day);
-
-            if (!TextUtils.isEmpty(daySkycon.getValue())) {
-                dayIcon = Skycon.fromValue(daySkycon.getValue()).getIconRes();
-            }
-
-            if (!TextUtils.isEmpty(nightSkycon.getValue())) {
-                nightIcon = Skycon.fromValue(nightSkycon.getValue()).getIconRes();
+        if (halfDays != null) {
+            String dayValue = halfDays[0].getValue();
+            String nightValue = halfDays[1].getValue();
+
+            if (!TextUtils.isEmpty(dayValue)) {
+                dayIcon = Skycon.fromValue(dayValue).getIconRes();
+            }
+
+            if (!TextUtils.isEmpty(nightValue)) {
+                // An identical value maps to the same drawable, so the second lookup is skipped.
+                nightIcon = nightValue.equals(dayValue) ? dayIcon : Skycon.fromValue(nightValue).getIconRes();
             }
         }
 
@@ -106,15 +120,16 @@
             DailyBean.WindBean windBean = windBeans.get(day);
             // A null entry or null average keeps both defaults; direction and speed are replaced
             // together, never one alone.
-            if (windBean != null && windBean.getAvg() != null) {
-                DailyBean.WindBean.WindValue windValue = windBean.getAvg();
+            DailyBean.WindBean.WindValue windValue = windBean == null ? null : windBean.getAvg();
+            if (windValue != null) {
                 avgDirection = windValue.getDirection();
                 avgSpeed = windValue.getSpeed();
             }
         }
         String direction = AirQualityUtils.getWindDirection(avgDirection);
-        // The level derived from the speed fills the wind_speed_realtime format string.
-        String windSpeed = ServiceRegistry.getAppContext().getString(R.string.wind_speed_realtime, AirQualityUtils.getWindLevel(avgSpeed));
+        // The level derived from the speed fills the wind_speed_realtime format string; the card's
+        // own context is used, as for the humidity text below.
+        String windSpeed = context.getString(R.string.wind_speed_realtime, AirQualityUtils.getWindLevel(avgSpeed));
 
         // Humidity is handled as a fraction; the default 0.65 becomes 65 after scaling below.
         float humidityRatio = 0.65f;
@@ -135,19 +150,15 @@
         return direction + windSpeed + " 湿度" + context.getString(R.string.humidity_value, humidity);
     }
 
-    private String buildSummary(int day, DailyBean dailyBean) {
+    private String buildSummary(int day, DailyBean dailyBean, SkyconBean[] halfDays) {
 
         // Default sky text kept when either half-day list is missing or too short.
         String skycon = "大雨转多云";
 
-        List<SkyconBean> skyconDay08To20 = dailyBean.getSkycon_08h_20h();
-        List<SkyconBean> skyconDay20To32 = dailyBean.getSkycon_20h_32h();
-        // Both lists must reach index day, otherwise the whole default text is used rather than
-        // mixing one real half with a default half.
-        if (skyconDay08To20 != null && skyconDay20To32 != null && skyconDay08To20.size() > day && skyconDay20To32.size() > day) {
-            SkyconBean daySkycon = skyconDay08To20.get(day);
-            SkyconBean nightSkycon = skyconDay20To32.get(day);
-            skycon = AirQualityUtils.getSkyconText(daySkycon, nightSkycon);
+        // A null pair means a list does not reach index day; the whole default text is then used
+        // rather than mixing one real half with a default half.
+        if (halfDays != null) {
+            skycon = AirQualityUtils.getSkyconText(halfDays[0], halfDays[1]);
         }
 
         // Default range kept when the temperature list is missing or too short; otherwise the
@@ -156,8 +167,9 @@
 
         List<DailyBean.AvgBean> temperatureBeans = dailyBean.getTemperature();
         if (temperatureBeans != null && temperatureBeans.size() > day) {
-            float min = temperatureBeans.get(day).getMin();
-            float max = temperatureBeans.get(day).getMax();
+            DailyBean.AvgBean temperatureBean = temperatureBeans.get(day);
+            float min = temperatureBean.getMin();
+            float max = temperatureBean.getMax();
             temperature = AirQualityUtils.getTemperatureRange(min, max);
         }
 
@@ -168,9 +180,11 @@
     @Override
     public void bind(DailyBean dailyBean, RealTimeBean realTimeBean, Area area, long updateTime) {
         // Only dailyBean feeds this card and must be non-null; the real-time bean is not read. The
-        // three builders are independent, so their order does not matter.
-        this.icons = buildIcons(dayIndex, dailyBean);
-        this.summary = buildSummary(dayIndex, dailyBean);
+        // half-day sky entries are looked up once and shared by the icon and summary builders; the
+        // builders do not depend on each other, so their order does not matter.
+        SkyconBean[] halfDays = findHalfDaySkycons(dayIndex, dailyBean);
+        this.icons = buildIcons(halfDays);
+        this.summary = buildSummary(dayIndex, dailyBean, halfDays);
         this.detail = buildDetail(dayIndex, dailyBean);
         this.area = area;
         this.time = updateTime;
